The manufacturer block only stores strings. Nothing checks it before it is turned into XML. The class even says that VIN and control values are not validated. A record with an empty certificate number, a VIN of the wrong length, or a VIN with forbidden letters is marshalled as it is. The mistake only shows up later, downstream. We want to be able to ask a Fabricante whether its data is complete and its VIN well formed, and get readable reasons when it is not. Existing setters, getters and XML output must behave exactly as today.

Today the class is a plain JAXB-bound holder. It has seven protected String fields. Six are marked with @XmlElement(required = true), and dccodigoitv has no annotation, so it is optional. Each setter stores whatever it receives. The comment above the fields says outright that VIN and control values are not validated. The required flag helps only when a schema is checked during marshalling, and it says nothing about content. An empty string satisfies it, and so does a sixteen-character VIN. The class gives no way to find these problems before the XML leaves the program.

The obvious fix that the setters suggest is to throw from setNumerovin and friends when a value is bad. I reject that. Callers such as the vehicle class and the telberex reference-card code probably build these objects step by step, possibly from partial data, and they rely on the setters accepting anything. Making setters throw would change behaviour for every existing caller. It would also make objects impossible to build in intermediate states. JAXB with XmlAccessType.FIELD does not go through the setters when unmarshalling, so a setter check would not even cover objects read from XML. Validation has to be a separate, explicit question asked of the whole object.

So I add an on-demand check. validar() returns a list of human-readable messages, one per problem, and the list is empty when everything is fine. esValido() is the boolean shortcut, just validar().isEmpty(). A list is better than stopping at the first error, because whoever fills in the data can fix everything in one pass. I return it wrapped with Collections.unmodifiableList so the caller cannot mistake it for live state.

The required-field rule mirrors the annotations exactly. numcertificado, numerovin, controlvin, codigoitv, clasificacion and criterioutilizacion must be present. A null or whitespace-only value counts as missing and produces "<campo> es obligatorio". dccodigoitv stays optional. If it is null, nothing is reported. If it is set but blank, I report it, because a blank value would still be written as an empty element instead of being left out, and the field comment says the element is meant to be omitted when not informed.

For the VIN, the rule I can defend without outside assumptions is the format of a 17-character VIN: uppercase letters and digits, with I, O and Q excluded. I express it as a precompiled Pattern, [A-HJ-NPR-Z0-9]{17}, held in a private static final field. I also expose the length as a public constant LONGITUD_VIN, since messages and callers may want it. Both are static, so JAXB with FIELD access ignores them and the marshalled XML keeps the same elements in the same order.

I deliberately do not compute or compare any check digit against controlvin. Nothing in this class says what controlvin encodes, and guessing an algorithm would reject valid data. controlvin is only checked for presence, like the other required fields. The field comment has to stop saying that VIN values are not validated, because that becomes false. The new comment says validar() checks the fields and the setters still accept any value. That note also goes into the setNumerovin Javadoc, so nobody expects the setter to reject anything.

Besides the aggregate check, I add isNumerovinValido(). It answers the narrower question for the VIN alone and returns false for null. It does not trim or change case. A VIN with a trailing space or in lowercase is reported as invalid, not silently normalised, because normalising would mean the stored value and the checked value differ. With FIELD access, an is-method is not picked up as an XML property, so it adds no element.

When the format fails, a bare "invalid" message is not much help, so a private static helper explains why. If the length is not 17, it says "numerovin debe tener 17 caracteres y tiene N". Otherwise it walks the characters and reports the first I, O or Q with its one-based position. If it finds a character that is neither A–Z nor 0–9, such as a lowercase letter, a space or a hyphen, it reports that character and its position. The format message is added only when numerovin is not blank, so an empty VIN gets the single "es obligatorio" message and not two overlapping ones.

Here are a few examples, given a Fabricante with all other required fields filled in. With numerovin "VF1AB000123456789", which has seventeen characters and no forbidden letters, the object marshals as before, and under the new code validar() returns an empty list and esValido() is true. With "VF1AB00012345678", sixteen characters, the current code marshals it without complaint. The new validar() returns exactly one message: "numerovin debe tener 17 caracteres y tiene 16". With "VF1AB0O0123456789", which has the letter O in the seventh position, the result is "numerovin no puede contener la letra O (posicion 7)".

With numcertificado set to "   " and numerovin left null, the present code would write an element containing spaces and leave out numerovin entirely. The new validar() returns "numcertificado es obligatorio" and "numerovin es obligatorio". The messages come in field order, because the required checks run in the propOrder sequence and the VIN format check and the dccodigoitv check come after them. That makes the output stable enough to compare in tests.

The new code needs imports for ArrayList, Collections, List and Pattern from the standard library, and nothing beyond that. The class Javadoc gets a sentence saying the object can check its own data. Every existing getter, setter, annotation and field stays exactly as it is. So new Fabricante() from the object factory and the setFabricante calls elsewhere keep compiling and behaving the same way.

validar() has no side effects. It reads fields and builds a fresh list, so calling it repeatedly or from diagnostic code is safe. It is not synchronised, but neither is anything else in this mutable bean, so that matches the existing contract.

A test should cover several cases. A fully valid object gives an empty list and esValido() true. Each required field, when null and when whitespace-only, produces its own message. A null dccodigoitv produces nothing, while a blank dccodigoitv produces a message. VINs of length 16 and 18 report the actual length. Each of I, O and Q reports the right position. A lowercase VIN is rejected at the first lowercase character and not accepted after normalisation. An empty VIN gives only the required-field message. The test should also marshal an object before and after calling validar() and confirm the XML is unchanged and contains no new elements.

@@ -1,4 +1,9 @@
 package BelviVia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,8 @@
 /** 
  * Clase definida para crear el objeto Fabricante.
  * Contiene todos los datos que componen el Fabricante 
+ * y permite comprobar, antes de generar el XML, que los campos
+ * obligatorios estan informados y que el VIN tiene un formato valido.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +30,8 @@
 @XmlRootElement(name = "fabricante")
 public class Fabricante {
 
-    // Every field is required except dccodigoitv. VIN and control values are not validated here.
+    // Every field is required except dccodigoitv. The setters accept any value;
+    // call validar() or esValido() to check the data before marshalling.
     @XmlElement(required = true)
     protected String numcertificado;
     @XmlElement(required = true)
@@ -39,6 +47,12 @@
     @XmlElement(required = true)
     protected String criterioutilizacion;
 
+    /** Longitud exigida para el numero VIN. */
+    public static final int LONGITUD_VIN = 17;
+
+    /** Formato del VIN: letras mayusculas y digitos, sin I, O ni Q. */
+    private static final Pattern PATRON_VIN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
     /**
      * Obtiene el valor de la propiedad numcertificado.
      * 
@@ -77,6 +91,8 @@
 
     /**
      * Define el valor de la propiedad numerovin.
+     * No se valida ni se normaliza el valor; use isNumerovinValido()
+     * o validar() para comprobarlo.
      * 
      * @param value
      *     allowed object is
@@ -88,6 +104,19 @@
     }
 
     /**
+     * Indica si el valor de la propiedad numerovin tiene formato de VIN:
+     * exactamente 17 letras mayusculas o digitos, sin I, O ni Q.
+     * No se eliminan espacios ni se convierten minusculas.
+     * 
+     * @return
+     *     true si numerovin tiene formato valido, false en otro caso o si es null
+     *     
+     */
+    public boolean isNumerovinValido() {
+        return numerovin != null && PATRON_VIN.matcher(numerovin).matches();
+    }
+
+    /**
      * Obtiene el valor de la propiedad controlvin.
      * 
      * @return
@@ -207,4 +236,69 @@
         this.criterioutilizacion = value;
     }
 
+    /**
+     * Comprueba los datos del fabricante.
+     * Todos los campos son obligatorios salvo dccodigoitv, que si se informa
+     * no puede estar en blanco, y numerovin debe tener formato de VIN.
+     * No modifica ningun valor.
+     * 
+     * @return
+     *     lista no modificable con un mensaje por cada problema encontrado,
+     *     vacia si los datos son correctos
+     *     
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        comprobarObligatorio(errores, "numcertificado", numcertificado);
+        comprobarObligatorio(errores, "numerovin", numerovin);
+        comprobarObligatorio(errores, "controlvin", controlvin);
+        comprobarObligatorio(errores, "codigoitv", codigoitv);
+        comprobarObligatorio(errores, "clasificacion", clasificacion);
+        comprobarObligatorio(errores, "criterioutilizacion", criterioutilizacion);
+        if (!estaVacio(numerovin) && !isNumerovinValido()) {
+            errores.add(describirErrorVin(numerovin));
+        }
+        if (dccodigoitv != null && estaVacio(dccodigoitv)) {
+            errores.add("dccodigoitv no puede estar en blanco; debe omitirse (null) si no se informa");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Indica si los datos del fabricante son correctos.
+     * 
+     * @return
+     *     true si validar() no encuentra ningun problema
+     *     
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void comprobarObligatorio(List<String> errores, String campo, String valor) {
+        if (estaVacio(valor)) {
+            errores.add(campo + " es obligatorio");
+        }
+    }
+
+    private static String describirErrorVin(String vin) {
+        if (vin.length() != LONGITUD_VIN) {
+            return "numerovin debe tener " + LONGITUD_VIN + " caracteres y tiene " + vin.length();
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "numerovin no puede contener la letra " + c + " (posicion " + (i + 1) + ")";
+            }
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "numerovin contiene un caracter no permitido '" + c + "' (posicion " + (i + 1) + ")";
+            }
+        }
+        return "numerovin no tiene un formato valido";
+    }
+
 }
